When a page gets new rotate, crop or filter settings and the processing fails, the page is stuck with the settings that failed. The previous values are overwritten before the outcome is known, so the user can only try the same settings again, although the last good image usually still exists. Let callers take a failed page back to the settings of its last successful result, including its corrected image and name, and let them ask whether that is possible. Use stored files where they survive and process again otherwise. Pages that have not failed, or have no known success, stay untouched.

The need comes from how `process()` treats its parameters. It assigns the filter mode, crop rectangle, auto crop, rotate angle and both flags straight onto the task, and only then starts the coroutine that looks for a cached file. Nothing keeps the old values. If the run that follows fails, the task describes a result that does not exist, and the description of the good one is gone.

The good image itself is usually still there. `removeCachedImage()` skips any entry equal to `resultPath`, and `successUpdate()` shows that a finished run stores its file in `cachePaths` under `cacheKeyFor()`. As long as a failed run does not replace `resultPath`, which I infer from `updateResultPath()` being called on the success paths here, the last good file survives. What is missing is the set of parameters that leads back to its key.

Take a page that succeeded with `rotateAngle` 0f, `cropRect` "none" and `autoCrop` "none", with its result at a.jpg. The user rotates it to 90f and the request fails, so `stateValue` is 3. Under the present lines `rotateAngle` is 90f, and the page list's `retry()` call can only attempt 90f again. Under the new lines the task still holds 0f, "none" and "none" as its last success, so a revert restores them, finds a.jpg under the old key and passes it to `updateResultPath()`.

I keep one snapshot of the last success and not a full undo history. A history would need rules for its depth and for which files each step pins on disk, while the failure case needs exactly one entry. I also prefer to hold settings and not the result path. The cache is already keyed by settings, so a lookup follows any replacement made under the same key, whereas a stored path could point at a file that has since been deleted.

The corrected image needs more care. A run can get past its crop step and fail in the filter step, and by then `correctPathValue` probably already points at the corrected file for the new geometry. Restoring only the six parameters would pair an unrotated result with a corrected image rotated by 90f. Therefore the snapshot also carries `correctPath`, and `imageName` along with it, because `updateCorrectPath()` takes both together.

For the revert itself I could call `process()` with the old values, but it returns a nullable `Deferred`, and its KDoc describes a null when nothing differs. A page that fails on a plain retry has the same settings as its last success, so that call would do nothing and leave it failed. I give the coroutine part of `process()` its own function, `applyCurrentSettings()`, and let both entry points use it. The body stays as it is apart from recording the success on a cache hit.

That shared function also covers the missing-file case. If the old result file has disappeared, the lookup fails and the branch for a cache miss takes over, so the page is processed again with the restored settings. A revert therefore never shows a path that no longer exists, and I need no separate fallback. The cost is a new request in that case, which seems right, since the user has asked for those settings.

The success has to be recorded wherever a result becomes valid. `successUpdate()` records it right after the cache entry is written and before state 2 is announced, so an observer that reacts to the state finds the snapshot in place. The cache hit records it after `updateResultPath(cachedPath)`. I do not record inside `dispatchState()`, because I expect other code to announce state 2 without having produced an image, and that would mark failed settings as good.

A page restored from its row gets a snapshot only when `advancedStatus` is 2. With status 3 the row's parameters are probably those of the failed run, so treating them as good would be wrong, and such a page reports that it cannot be reverted. Making that work across restarts would require extra columns, and I do not want to touch the stored format for this. The snapshot is taken after `restoreCachedPaths()`, when every field has been assigned.

Two existing functions would otherwise work against the snapshot. `removeCachedImage()` keeps only the current result and corrected file. After a failed rotation to 90f, a second attempt that clears the cache would delete the corrected file of the 0f page, because `correctPath` may already belong to the 90f run. I add the snapshot's `correctPath` to the files it keeps. When that path equals the current `correctPath`, the function behaves exactly as it does now.

Similarly, `applyMarkOp()` gives the page a new corrected file and then calls `injectCache()`, which probably deletes the file it replaces. If the page is in state 2, the snapshot has to move to the new path, or a later revert would find its corrected file missing. In state 3 I leave the snapshot alone, since the current settings are still the failed ones. If the remembered file is gone at revert time, the existence check simply leaves `correctPathValue` as it is.

`destroy()` needs one line as well. It deletes the current files and then relies on `removeCachedImage()` for the rest. With the new exception, the remembered corrected file could survive the page, so I clear the snapshot before that call. This also means that a revert requested after `destroy()` has cleared it returns null and does not bring the page back.

One limit remains. The snapshot reads the live fields, as `cacheKeyFor()` does, so if the user changes a setting while an earlier run is finishing, both may describe the newer values. That weakness already exists for the cache key in `successUpdate()`, and the snapshot at least agrees with the key. Fixing it would mean carrying the parameters through the whole pipeline, which is a separate task. The field is volatile because coroutines write it while a caller on another thread may read it.

A test should let a page succeed, make a rotation to 90f fail, and check that revert is offered. After reverting, `stateValue` should be 2, `rotateAngle` 0f, and `resolveSourcePath()` the first result. A second case should fail in the filter step, change the crop once more so the cache is cleaned, and check that `correctPath` returns to the first corrected file. Three small cases complete it: a page that never succeeded returns null, a page in state 2 returns null, and a page whose last success has lost its result file goes back to processing with the old settings.

@@ -110,6 +110,33 @@
      * started.
      */
     var injectJob: Deferred<Unit>? = null
+
+    /**
+     * The parameters of a successful result, together with the corrected image and name that
+     * belong to it.
+     */
+    private class SuccessSettings(
+        val rotateAngle: Float,
+        val cropRect: String,
+        val autoCrop: String,
+        val filterMode: Int,
+        val cropEnabled: Boolean,
+        val autoCropEnabled: Boolean,
+        val correctPath: String,
+        val imageName: String
+    )
+
+    /**
+     * Null until a result succeeds, or when the page was restored from a row that had not
+     * succeeded.
+     */
+    @Volatile
+    private var lastSuccess: SuccessSettings? = null
+
+    /**
+     * True when the page has failed and revertToLastSuccess() has settings to go back to.
+     */
+    val canRevert get() = stateValue == 3 && lastSuccess != null
 
     constructor(sourcePath: String) {
         this.originPath = sourcePath
@@ -168,6 +195,10 @@
         // Seeds the cache from files that still exist on disk, so process() can reuse them without
         // a network request.
         restoreCachedPaths()
+        // The settings of a failed row never produced its image, so they are not a way back.
+        if (advancedStatus == 2) {
+            lastSuccess = captureSettings()
+        }
         readShowImageSize()
     }
 
@@ -429,6 +460,8 @@
         DocCacheManager.deleteFile(resultPath)
         DocCacheManager.deleteFile(correctPath)
         DocCacheManager.deleteFile(originPath)
+        // Cleared first, because removeCachedImage() keeps the corrected file it refers to.
+        lastSuccess = null
         removeCachedImage()
         isReady = true
     }
@@ -602,12 +635,55 @@
         this.rotateAngle = rotateAngle
         this.cropEnabled = cropEnable
         this.autoCropEnabled = autoEnable
+        return applyCurrentSettings()
+    }
+
+    /**
+     * Takes a failed page back to the settings of its last successful result. Returns null and
+     * does nothing when canRevert is false. If the old result file is gone, the page is processed
+     * again with the restored settings.
+     */
+    fun revertToLastSuccess(): Deferred<Unit>? {
+        if (!canRevert) return null
+        val success = lastSuccess ?: return null
+        logger.i("-- ${imageId} revert to last success - ")
+        this.filterMode = success.filterMode
+        this.cropRect = success.cropRect
+        this.autoCrop = success.autoCrop
+        this.rotateAngle = success.rotateAngle
+        this.cropEnabled = success.cropEnabled
+        this.autoCropEnabled = success.autoCropEnabled
+        return taskScope.async {
+            // The failed run may have replaced the corrected image before its filter step failed.
+            if (success.correctPath != correctPathValue && File(success.correctPath).exists()) {
+                updateCorrectPath(success.correctPath, dispalyPath = success.imageName)
+            }
+            applyCurrentSettings().await()
+        }
+    }
+
+    private fun captureSettings() = SuccessSettings(
+        rotateAngle = this.rotateAngle,
+        cropRect = this.cropRect,
+        autoCrop = this.autoCrop,
+        filterMode = this.filterMode,
+        cropEnabled = this.cropEnabled,
+        autoCropEnabled = this.autoCropEnabled,
+        correctPath = this.correctPathValue,
+        imageName = this.imageName
+    )
+
+    /**
+     * Shows the cached file for the current settings, or queues the task when there is none.
+     */
+    private fun applyCurrentSettings(): Deferred<Unit> {
         return taskScope.async {
             val cacheKey = cacheKeyFor()
             val cachedPath = cachePaths[cacheKey]
             val cachedFile = File(cachedPath ?: "")
             if (cachedPath != null && cachedFile.isFile && cachedFile.exists()) {
                 updateResultPath(cachedPath)
+                lastSuccess = captureSettings()
                 // The state is already 2, so only the retry counter can signal the image change.
                 if (stateValue == 2) {
                     forceUpdate()
@@ -644,6 +720,7 @@
         updateResultPath(path)
         val composeCacheKey = cacheKeyFor()
         updateImageCached(composeCacheKey, path)
+        lastSuccess = captureSettings()
         dispatchState(2)
     }
 
@@ -734,6 +811,10 @@
         return taskScope.async {
             updateCorrectPath(newCorrectPath, dispalyPath = imageName)
             newResultPath?.let { updateResultPath(it) }
+            // injectCache() may delete the corrected file that the last success refers to.
+            if (stateValue == 2) {
+                lastSuccess = captureSettings()
+            }
             injectCache()
         }
     }
@@ -846,8 +927,9 @@
     }
 
     /**
-     * Keeps only entries that point at the current result or corrected file; every other entry's
-     * file is deleted and the entry removed through the map's iterator.
+     * Keeps only entries that point at the current result or corrected file, or at the corrected
+     * file of the last success, which revertToLastSuccess() may need; every other entry's file is
+     * deleted and the entry removed through the map's iterator.
      */
     suspend fun removeCachedImage() {
         val iter = cachePaths.iterator()
@@ -855,7 +937,8 @@
             val imagePath = it.value
             val rPath = resultPath
             val cPath = correctPath
-            if (imagePath != rPath && imagePath != cPath) {
+            val successPath = lastSuccess?.correctPath
+            if (imagePath != rPath && imagePath != cPath && imagePath != successPath) {
                 DocCacheManager.deleteFile(imagePath)
                 logger.i("removeCachedImage imagePath:${imagePath} resultPath:${rPath} correctPath:${cPath}")
                 iter.remove()
